The bridge methods that act on the hosting screen (opening the extra web screen, delivering a payment result, cancelling, saving bind info, toggling cancelable) are fragile. Most of them cast the WebView's context directly, so a page that calls one from the wrong screen fails with a cast error on the bridge thread instead of being ignored. The activity is also checked only when the call arrives, not when the posted work runs on the main thread, so work can still reach an activity that has begun finishing by then. These calls should be ignored, with a log line, when the host is wrong or the activity is going away at either moment.

Five bridge methods depend on which activity hosts the WebView. They are openWebView, payResult, userCancel, saveBindInfo and setCancelable. The first four do the same thing. They cast webView.getContext() to ClientPaymentWebActivity or ClientExtraWebActivity, check `activity != null && !activity.isFinishing() && !activity.isDestroyed()` on the bridge thread, and then post a lambda to the main-looper handler. setCancelable is the odd one. It uses instanceof, so a call from the wrong host is already a silent no-op, and it writes the cancelable field directly without posting.

There are two weaknesses in that pattern, and the code's own comments point at both.

The first is the cast. The comment in openWebView says plainly that the cast throws if the page is hosted in any other kind of context. saveBindInfo's comment explains that one bridge class serves both screens and each method works only on its own screen. Nothing enforces that, though. If the extra-web page calls payResult or userCancel, or the payment page calls saveBindInfo, a ClassCastException escapes from a @JavascriptInterface method running on the WebView's background thread. The null check that follows is mostly decoration. A null context would pass the cast and be caught, but the realistic failure, a context of the other type, never reaches it.

The second is timing. The liveness check runs when the call arrives, but the action runs later, whenever the main looper reaches the posted runnable. The activity captured by the lambda can start finishing in between. Take payResult called twice in quick succession. Both calls see a live activity on the bridge thread and both post, so finishWithResult probably runs twice, and the second run hits an activity that the first one has already finished. Likewise userCancel followed by payResult posts cancelPayment and then finishWithResult against the same activity. The class header promises that these methods "act only while that activity is neither finishing nor destroyed", and the present lines only half keep that promise.

I want one place that decides whether the host is usable, used by every method that needs it, so they all behave alike. I will add two small resolvers, livePaymentActivity and liveExtraActivity. Each takes a caller name and returns the live activity of the right type or null. They use instanceof instead of a cast, so the wrong host and a null context both simply yield null. In either case they log a line with the caller's name and the reason, using the file's existing "g" tag. On top of those I will add postToPaymentActivity and postToExtraActivity. Each resolves the activity on the bridge thread, posts to the handler, and inside the runnable checks isFinishing and isDestroyed once more before running the action. If the activity has started going away by then, it logs that the call was dropped and does nothing.

The posted action needs the typed activity, and I want to avoid java.util.function.Consumer because of the API levels it assumes. So I will declare two tiny private interfaces in the class, PaymentAction and ExtraAction, each with a single run method taking the activity. The file already uses lambdas and method references, so call sites stay short. openWebView becomes a lambda that calls startExtraWebActivity(activity, type, url). payResult calls activity.finishWithResult(bizCode, result). saveBindInfo calls finishWithBindInfo(activity, bindInfo). userCancel can pass ClientPaymentWebActivity::cancelPayment directly, since cancelPayment takes no arguments today (it is currently used as a Runnable through `activity::cancelPayment`).

I considered a single generic helper that takes a Class<T> and casts via Class.cast, which would avoid the two parallel resolvers. But the file names its two activity types explicitly throughout, the log messages read better when they say which screen was expected, and two short typed helpers are easier to follow than a generic one. I also considered catching ClassCastException around the existing casts. That would fix the crash but leave the double-post problem untouched, and it keeps control flow built on exceptions, as getUserInfo and login already do for a missing or wrongly typed service. setCancelable already shows the instanceof style, so I am extending the file's own better pattern to its siblings.

setCancelable keeps its shape. It uses livePaymentActivity and writes the field on the bridge thread without posting, as its comment explains. The only visible difference is a log line when the call is ignored. I will reword its comment so it no longer singles out the instanceof approach as special, since every payment-bound method now behaves that way.

Several comments become false and need mending. The class header currently says these methods "cast" the context. It will now say that a call from another host is logged and ignored, and that the work runs only if the activity is alive both when the call arrives and when the main thread reaches it. The openWebView comment about the cast throwing, and the check happening on the bridge thread before the launch is posted, must go. The payResult Javadoc should mention the second check on the main thread. saveBindInfo's comment keeps its explanation of the two screens and adds that a call from the other screen is ignored.

As an example under the present lines, take a page on the extra-web screen that calls userCancel(). `(ClientPaymentWebActivity) webView.getContext()` throws ClassCastException on the bridge thread, and nothing is posted. With the new lines, livePaymentActivity("userCancel") sees that the context is not a ClientPaymentWebActivity. It logs "userCancel ignored: host is not a payment activity" and returns null, so postToPaymentActivity returns without posting anything.

A second example is the payment page calling payResult("A", "{}") and then payResult("B", "{}") before the main thread runs either. Today both calls pass the bridge-thread check, both runnables are queued, and both call finishWithResult, the second on an activity that is probably already finishing. With the new lines, both still pass the bridge-thread check and both are queued. The first runnable sees a live activity and calls finishWithResult("A", "{}"). When the second runs, isFinishing() is probably true by then, so it logs "payResult dropped: payment activity finished before it ran" and returns. Only the first result reaches the activity.

Some edge cases need care. A null context was handled before only on the paths where the cast succeeded, and instanceof now covers it uniformly. The main-thread check reads the activity captured at post time, not a fresh getContext(), which is right: the WebView's context does not change, and the question is whether that particular activity is still usable. Callers that pass the correct host with a live activity see no change. The same actions run on the main thread with the same arguments and in the same order, because handler.post keeps FIFO order. Nothing stored, no intent extras and no request or result codes change. The 100 and 200 codes in startExtraWebActivity and finishWithBindInfo stay as they are.

A test should pin down four things. Calling each of openWebView, payResult, userCancel and saveBindInfo from the wrong activity type neither throws nor posts anything. Calling them on a finishing activity posts nothing. An action posted while the activity was alive is skipped if the activity starts finishing before the looper runs it. In the normal case, startActivityForResult, finishWithResult, cancelPayment and setResult plus finish are each invoked exactly once with the original arguments. A Robolectric test that pauses the main looper between the bridge call and the flush would exercise the second check directly.

@@ -2,8 +2,10 @@
  * Exposes methods to page JavaScript on an SdkWebView through @JavascriptInterface. Those calls
  * arrive on a WebView background thread, so work on views, activities and floating UI is posted to
  * the main-looper handler or to webView.post, while reads of config, preferences and device data
- * return directly. Several methods cast the WebView's context to ClientPaymentWebActivity or
- * ClientExtraWebActivity and act only while that activity is neither finishing nor destroyed. The
+ * return directly. Several methods need the WebView's context to be a ClientPaymentWebActivity or
+ * ClientExtraWebActivity; a call from any other host is logged and ignored, and the posted work
+ * runs only if that activity is neither finishing nor destroyed both when the call arrives and
+ * when the main thread reaches it. The
  * bridge consumes the webView's pageLoadListener and valueListener, reaches the billing service
  * through hand-built binder transactions that carry a callback, and callPage runs the reverse path
  * into the page.
@@ -51,6 +53,16 @@
 public final class JsBridge {
     public final SdkWebView webView;
     public final Handler handler;
+
+    /** Work for a payment activity that is still alive when the main thread runs it. */
+    private interface PaymentAction {
+        void run(ClientPaymentWebActivity activity);
+    }
+
+    /** Work for an extra-web activity that is still alive when the main thread runs it. */
+    private interface ExtraAction {
+        void run(ClientExtraWebActivity activity);
+    }
 
     public JsBridge(SdkWebView webView) {
         this.webView = webView;
@@ -318,14 +330,11 @@
     @JavascriptInterface
     public void openWebView(String type, String url) {
         Log.d("g", "openWebView");
-        // The cast throws if the page is hosted in any other kind of context. The activity state
-        // is checked here on the bridge thread before the launch is posted.
-        ClientPaymentWebActivity activity = (ClientPaymentWebActivity) webView.getContext();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            handler.post(() -> {
-                startExtraWebActivity(activity, type, url);
-            });
-        }
+        // Needs the payment activity as host. Any other host is ignored instead of failing a cast,
+        // and the launch is skipped if the activity starts finishing before the post runs.
+        postToPaymentActivity("openWebView", activity -> {
+            startExtraWebActivity(activity, type, url);
+        });
     }
 
     @JavascriptInterface
@@ -336,17 +345,15 @@
 
     /**
      * Results are delivered only while the payment activity is alive, and finishWithResult runs on
-     * the main thread.
+     * the main thread. The activity is checked again there, so a result that reaches the main
+     * thread after the activity has started finishing is dropped.
      */
     @JavascriptInterface
     public void payResult(String bizCode, String result) {
         Log.d("g", "payResult");
-        ClientPaymentWebActivity activity = (ClientPaymentWebActivity) webView.getContext();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            handler.post(() -> {
-                activity.finishWithResult(bizCode, result);
-            });
-        }
+        postToPaymentActivity("payResult", activity -> {
+            activity.finishWithResult(bizCode, result);
+        });
     }
 
     @JavascriptInterface
@@ -368,26 +375,20 @@
     public void saveBindInfo(String bindInfo) {
         // This method needs a ClientExtraWebActivity host, while most other activity methods need
         // the payment activity. The same bridge class serves both screens, and each method works
-        // only on its own screen.
-        ClientExtraWebActivity activity = (ClientExtraWebActivity) webView.getContext();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            handler.post(() -> {
-                finishWithBindInfo(activity, bindInfo);
-            });
-        }
+        // only on its own screen; a call from the other screen is logged and ignored.
+        postToExtraActivity("saveBindInfo", activity -> {
+            finishWithBindInfo(activity, bindInfo);
+        });
     }
 
     @JavascriptInterface
     public void setCancelable(boolean cancelable) {
         Log.d("g", "setCancelable");
-        Context context = webView.getContext();
-        // Uses instanceof, so a call from the extra-web screen is silently ignored. It only writes
-        // a field, so it runs on the bridge thread without posting.
-        if (context instanceof ClientPaymentWebActivity) {
-            ClientPaymentWebActivity clientPaymentWebActivity = (ClientPaymentWebActivity) context;
-            if (!clientPaymentWebActivity.isFinishing() && !clientPaymentWebActivity.isDestroyed()) {
-                clientPaymentWebActivity.cancelable = cancelable;
-            }
+        // A call from the extra-web screen is ignored like the other payment-activity methods. It
+        // only writes a field, so it runs on the bridge thread without posting.
+        ClientPaymentWebActivity activity = livePaymentActivity("setCancelable");
+        if (activity != null) {
+            activity.cancelable = cancelable;
         }
     }
 
@@ -404,11 +405,8 @@
     @JavascriptInterface
     public void userCancel() {
         Log.d("g", "userCancel");
-        ClientPaymentWebActivity activity = (ClientPaymentWebActivity) webView.getContext();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // Cancelling is posted so the activity handles it on the UI thread.
-            handler.post(activity::cancelPayment);
-        }
+        // Cancelling is posted so the activity handles it on the UI thread.
+        postToPaymentActivity("userCancel", ClientPaymentWebActivity::cancelPayment);
     }
 
     @JavascriptInterface
@@ -455,6 +453,79 @@
         // callPage("onResult", "a\"b") loads javascript:window.onResult("a\"b"). function is
         // inserted as given, and loadUrl is posted to run on the main thread.
         handler.post(() -> webView.loadUrl("javascript:window." + function + "(" + JSONObject.quote(data) + ")"));
+    }
+
+    /**
+     * Returns the payment activity hosting this bridge while it is neither finishing nor
+     * destroyed. Returns null, with a log naming caller, when the host is another kind of context
+     * or the activity is going away.
+     */
+    private ClientPaymentWebActivity livePaymentActivity(String caller) {
+        Context context = webView.getContext();
+        if (!(context instanceof ClientPaymentWebActivity)) {
+            Log.d("g", caller + " ignored: host is not a payment activity");
+            return null;
+        }
+        ClientPaymentWebActivity activity = (ClientPaymentWebActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("g", caller + " ignored: payment activity is finishing");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the extra-web activity hosting this bridge while it is neither finishing nor
+     * destroyed, or null with a log naming caller.
+     */
+    private ClientExtraWebActivity liveExtraActivity(String caller) {
+        Context context = webView.getContext();
+        if (!(context instanceof ClientExtraWebActivity)) {
+            Log.d("g", caller + " ignored: host is not an extra web activity");
+            return null;
+        }
+        ClientExtraWebActivity activity = (ClientExtraWebActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("g", caller + " ignored: extra web activity is finishing");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Posts action to the main thread when the host is a live payment activity, and runs it there
+     * only if that activity is still alive.
+     */
+    private void postToPaymentActivity(String caller, PaymentAction action) {
+        ClientPaymentWebActivity activity = livePaymentActivity(caller);
+        if (activity == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("g", caller + " dropped: payment activity finished before it ran");
+                return;
+            }
+            action.run(activity);
+        });
+    }
+
+    /**
+     * Posts action to the main thread when the host is a live extra-web activity, and runs it
+     * there only if that activity is still alive.
+     */
+    private void postToExtraActivity(String caller, ExtraAction action) {
+        ClientExtraWebActivity activity = liveExtraActivity(caller);
+        if (activity == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("g", caller + " dropped: extra web activity finished before it ran");
+                return;
+            }
+            action.run(activity);
+        });
     }
 
     public static void finishWithBindInfo(ClientExtraWebActivity activity, String bindInfo) {
